The quick-panel app shortcut picks its fallback icon from the bundled icon map only when the icon URL's last path segment is exactly one of the known file names. Icon URLs that carry a query string or fragment, such as a version parameter, never match, so the bundled icon is silently skipped. A known name whose entry is missing from the supplied map throws instead of falling back. Bundled icons should be found whatever query or fragment follows the file name. A missing map entry should fall back to the installed app's icon.

In updateView the shortcut builds a fallback bitmap before handing the remote icon URL to NotifyCenterManager. It first asks loadNamedIcon for a bundled drawable. If that gives null, loadAppIcon asks the package manager for the installed app's icon. loadNamedIcon cuts the file name out of the URL with TextUtils.substring, starting one past the last slash and running to the end of the string. It then compares that name against twelve literal file names in an if/else chain. Each branch looks up the same literal in localIcons and passes the result to getResources().getDrawable.

The cut runs to imgUrl.length(), so anything after the file name becomes part of the name. With "https://cdn.example/icons/QQ.png?v=3", imgName is "QQ.png?v=3". No branch matches, loadNamedIcon returns null, and updateView falls back to the installed app's icon, or to no icon at all if the app is missing. The bundled QQ icon, which the map exists to supply, is never used. A fragment such as "#2x" has the same effect. There is also a subtler trap. A query value can itself contain a slash, as in "icons/ins.png?from=/home". The current lastIndexOf("/") then lands inside the query, and the name becomes "home".

A second weakness is in the branches themselves. localIcons.get returns an Integer, and getDrawable takes an int. If the caller's map has no entry for a name that matched, the unboxing throws a NullPointerException out of updateView. The quick panel then fails to draw the entry. It should degrade to the app's icon, the way it already does for unknown names. The same happens if the map itself is null.

I want the name extraction to ignore everything from the first '?' or '#' onward. The slash search should look only at the part before that cut. I'll put this in a small static helper next to loadNamedIcon. It finds the earliest of the two delimiters, treats that as the end of the path, and calls lastIndexOf("/", end - 1) to find the start. When the URL has no slash, lastIndexOf returns -1 and the start is 0. That keeps the current behaviour of using the whole string. When end is 0, for example a URL that begins with '?', lastIndexOf with -1 as the starting index also returns -1. The result is then the empty string, which matches nothing.

With that in place, the chain can collapse into a loop over one ordered array of the twelve names. The map key for each branch was always identical to the matched name, so the loop can look up localIcons with the name it matched. The array keeps the chain's order. Because each name is a distinct literal, order does not affect the result anyway. For a matched name, the loop reads the Integer once. If the value is null, or the map is null, it leaves drawable as null and stops, and updateView moves on to loadAppIcon. I keep the break so a match ends the search just as the else-if chain did.

I considered a different approach: look up whatever file name comes out of the URL directly in localIcons, and drop the list of names. That would quietly widen behaviour. Any extra keys a caller put in the map would start to apply, which the task does not ask for. Keeping the explicit list keeps the set of bundled icons exactly as it is today. I also considered matching case-insensitively, but the existing names mix cases ("QQ.png" next to "wechat.png"). Nothing in the code suggests URLs arrive with a different case, so that stays out.

The load key in updateView remains url.hashCode() on the full URL, query included. The remote fetch and its caching in NotifyCenterManager are untouched. Only the choice of fallback bitmap changes. The URL passed to loadIcon is also the same string as before.

Some comments need to change. The class header says the local icon map is keyed by the URL's file name. It should say that a query or fragment is ignored and that a missing entry falls through to the app's icon. The comment in updateView about when the installed app's icon is used should also cover the missing map entry. Inside loadNamedIcon, the worked example about "/icons/QQ.png" and the no-slash case still holds and can be kept in a reworded form. The comment on the final return also has to mention the missing resource id.

Examples under the present lines: "https://cdn.example/icons/wechat.png" gives "wechat.png" and the bundled resource. "https://cdn.example/icons/wechat.png?v=7" gives "wechat.png?v=7" and falls back to the app icon. "QQ.png" with no slash gives "QQ.png". Under the new lines the first and third behave the same. The second gives "wechat.png" and the bundled resource. "a/ins.png#x" gives "ins.png". "icons/ins.png?from=/home" gives "ins.png" rather than "home". A matching name whose localIcons entry is absent now returns null, so the installed app's icon is used instead of an exception.

Resources.getDrawable can still throw if the map holds an id that does not exist in the resources. That is a wrong value from the caller, not a missing one, and I leave it as it is. The helper only reads the string, so an empty imgUrl never reaches it, because the TextUtils.isEmpty guard stays in front.

A test should feed loadNamedIcon plain, query-suffixed, fragment-suffixed and slash-in-query URLs for a known name, and expect the bundled drawable in each case. It should check that a URL with no slash still resolves when the whole string is a known name. An unknown name should return null. A known name with an empty map should return null without throwing. For updateView, a missing map entry should lead to the package manager icon being used as the default bitmap.

@@ -4,7 +4,9 @@
  * registry callback, and then stores the item's class name through NotifyRecordStore. updateView
  * picks a fallback icon and hands it to NotifyCenterManager, which loads the remote icon into the
  * view. It looks for that fallback first in the bundled local icon map, keyed by the URL's file
- * name, and then uses the installed app's own icon. The entry registers no receiver, and
+ * name with any query string or fragment ignored, and then uses the installed app's own icon,
+ * which is also used when the map holds no resource for a known name. The entry registers no
+ * receiver, and
  * isAvailable returns false in every case.
  */
 package com.solviren.masterlib.notifycenter.notifydex.handlers;
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class AppShortcutHandler extends AbsQuickHandler {
+    // File names that have a bundled icon; each is also the key looked up in the caller's
+    // localIcons map.
+    private static final String[] KNOWN_ICON_NAMES = {
+            "wechat.png", "pengyouquan.png", "weixinzhifu.png", "wechat_scan.png",
+            "QQ.png", "alizhifu.png", "ali_scan.png", "facebook.png",
+            "what.png", "snap.png", "ins.png", "messen.png"
+    };
+
     private ManagedThread launchThread;
 
     public AppShortcutHandler(Context context, HandlerRegistry callback, NotifyItem action) {
@@ -85,8 +95,8 @@
     @Override
     public void updateView(final ImageView iv, Map<String, Integer> localIcons) {
         CloudItem wrapper = getAction().getCloudItem();
-        // A bundled icon is tried first; when the URL names none of the known files, the installed
-        // app's own icon is used instead.
+        // A bundled icon is tried first; when the URL names none of the known files, or the map
+        // has no resource for the one it names, the installed app's own icon is used instead.
         Drawable drawable = loadNamedIcon(wrapper.getIconUrl(), localIcons);
         if (drawable == null) {
             drawable = loadAppIcon(wrapper.getPkgName());
@@ -134,41 +144,41 @@
     private Drawable loadNamedIcon(String imgUrl, Map<String, Integer> localIcons) {
         Drawable drawable = null;
         if (!TextUtils.isEmpty(imgUrl)) {
-            // Takes the text after the last slash, so a URL ending in /icons/QQ.png gives QQ.png;
-            // a URL with no slash is used whole, since lastIndexOf returns -1 and the substring
-            // starts at 0.
-            String imgName = TextUtils.substring(imgUrl, imgUrl.lastIndexOf("/") + 1, imgUrl.length());
-            if (TextUtils.equals(imgName, "wechat.png")) {
-                // Each known file name is looked up in localIcons under the same key, and the
-                // caller supplies the resource id.
-                drawable = getContext().getResources().getDrawable(localIcons.get("wechat.png"));
-            } else if (TextUtils.equals(imgName, "pengyouquan.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("pengyouquan.png"));
-            } else if (TextUtils.equals(imgName, "weixinzhifu.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("weixinzhifu.png"));
-            } else if (TextUtils.equals(imgName, "wechat_scan.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("wechat_scan.png"));
-            } else if (TextUtils.equals(imgName, "QQ.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("QQ.png"));
-            } else if (TextUtils.equals(imgName, "alizhifu.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("alizhifu.png"));
-            } else if (TextUtils.equals(imgName, "ali_scan.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("ali_scan.png"));
-            } else if (TextUtils.equals(imgName, "facebook.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("facebook.png"));
-            } else if (TextUtils.equals(imgName, "what.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("what.png"));
-            } else if (TextUtils.equals(imgName, "snap.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("snap.png"));
-            } else if (TextUtils.equals(imgName, "ins.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("ins.png"));
-            } else if (TextUtils.equals(imgName, "messen.png")) {
-                drawable = getContext().getResources().getDrawable(localIcons.get("messen.png"));
+            // Takes the file name of the URL's path, so a URL ending in /icons/QQ.png?v=3 gives
+            // QQ.png; a URL with no slash is used whole up to any query or fragment.
+            String imgName = iconFileName(imgUrl);
+            for (String knownName : KNOWN_ICON_NAMES) {
+                if (TextUtils.equals(imgName, knownName)) {
+                    // Each known file name is looked up in localIcons under the same key, and the
+                    // caller supplies the resource id; a missing id leaves drawable null.
+                    Integer resId = localIcons != null ? localIcons.get(knownName) : null;
+                    if (resId != null) {
+                        drawable = getContext().getResources().getDrawable(resId);
+                    }
+                    break;
+                }
             }
         }
-        // The result is null when the URL is empty or its file name matches none of the listed
-        // names.
+        // The result is null when the URL is empty, its file name matches none of the listed
+        // names, or localIcons has no resource id for the matched name.
         return drawable;
+    }
+
+    private static String iconFileName(String imgUrl) {
+        // The path ends at the first '?' or '#', whichever comes first, so query values that
+        // contain slashes do not move the start of the name.
+        int end = imgUrl.length();
+        int query = imgUrl.indexOf("?");
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = imgUrl.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // lastIndexOf returns -1 when the path has no slash, so the name then starts at 0.
+        int start = imgUrl.lastIndexOf("/", end - 1) + 1;
+        return TextUtils.substring(imgUrl, start, end);
     }
 
     @Override
